The logic that decides whether an AAS enter should run is harder to read than it needs to be. shouldCheckEnter and shouldClientEnter each spell out the same cloud-game and v3 gate as nested if blocks and differ only in their final return. In the v3 path, the sign lookup uses a null-then-assign pattern, and the final answer is a negated conjunction. The decision should read as what it is and be stated once, with every result and log line unchanged. Then a future change to the gate cannot update one entry point and miss the other.

Today shouldCheckEnter and shouldClientEnter have the same body except for the last line. Each one first asks isCloudGameClient and, inside that block, asks isCloudGameClientAAS and returns false when it is not set. Then it asks isAasVersionV3 and, if that holds, returns needAasEnterInV3. Only at the very end do they diverge: the check returns true and the client returns false. The class header comment already calls this "one gate", and the shouldClientEnter javadoc describes it that way, but the code writes it out twice.

That duplication is the main weakness. The nested if around a single early return is also an awkward way to say "a cloud client without client AAS never enters". Two ifs, with braces on both levels, carry what is really one condition joined by a logical and. Anyone who later adds a case to the gate has to find both copies and keep them in step. Nothing in the code enforces that.

I want one private method that holds the gate and takes the answer to give outside v3 as a boolean parameter. I'll call it shouldEnter. Its body becomes a single early return guarded by isCloudGameClient() && !isCloudGameClientAAS(), followed by isAasVersionV3() ? needAasEnterInV3() : defaultOutsideV3. The two public methods shrink to shouldEnter(true) and shouldEnter(false). Their names and signatures stay as they are, which matters because shouldCheckEnter is called from elsewhere in the program and has to return exactly what it returns now.

I considered two other shapes. One has shouldClientEnter call shouldCheckEnter and adjust the result. That doesn't work: outside v3 the check says true and the client says false, but inside v3 both return the same needAasEnterInV3 value. So there is no simple mapping from one result to the other without asking isAasVersionV3 a second time. That would log "isAasVersionV3 = ..." twice and read the property twice. The other shape is an enum or a pair of constants for the default, but a plain boolean parameter matches the one bit of difference exactly and adds nothing for a reader to learn.

Evaluation order has to survive, because isAasVersionV3 writes a debug log line and the property reads follow a fixed order. With the conditional and, isCloudGameClientAAS is still only consulted when isCloudGameClient is true, just as the inner if was only reached inside the outer one. isAasVersionV3 is still only reached when the cloud gate lets the call through, and needAasEnterInV3 only when the version is v3. So the sequence of property reads and log lines for any set of properties is the same as now.

Take a concrete case: CLOUD_GAME is "2", CLOUD_GAME_CLIENT_AAS is "2", and JF_LOGIN_AAS_VERSION is "v3". Under the present lines, both entry points enter the outer if, fail the inner check, and return false without ever logging the version. Under the new lines, shouldEnter sees true && !false, returns false, and likewise never reaches isAasVersionV3. For a second case, take CLOUD_GAME absent and the version "v2". The present check returns true and the present client returns false. The new code skips the guard, takes the false branch of the conditional, and hands back the default it was given: true for shouldCheckEnter and false for shouldClientEnter.

The same reading problem shows up in needAasEnterInV3, which is where the v3 answer is actually made. blackAdultSign is declared as null, and only afterwards is it possibly reassigned inside an if on dashenJson. The value is chosen in one place and can change in another. A single declaration with a conditional expression says the same thing: the sign is optString from the dashen object when that object exists, and null otherwise. I keep the existing comment about null and TextUtils.isEmpty, because it still explains why null is an acceptable value. I move the optJSONObject lookup above the declaration so the expression can use it.

The final return there is a negated conjunction, !(selfAasChannel && TextUtils.isEmpty(blackAdultSign)), which a reader has to push through De Morgan to understand. Written as !selfAasChannel || hasBlackAdultSign, with a local boolean for the non-empty test, it reads as the rule itself: enter when the channel does not do its own AAS, otherwise only when a sign is present. The two forms agree on all four combinations. With self_aas_channel true and no dashen object, blackAdultSign is null. Today that gives !(true && true), which is false. The new form gives false || false, also false. With self_aas_channel true and a sign of "x", today gives !(true && false), which is true, and the new form gives false || true, also true. With self_aas_channel false, both give true. The only difference is that TextUtils.isEmpty is now evaluated even when selfAasChannel is false. It is a pure string check, so that is harmless.

The debug line between these two spots formats selfAasChannel and blackAdultSign. It still receives null when dashen is missing, so it still prints "null" exactly as before. The early return for a null loginJson stays where it is, untouched.

Some comments need fixing because they would otherwise drift. The class header says the two methods "share one gate", which stays true, but it should now say where that gate lives and that it takes the outside-v3 answer. I rewrap that header paragraph around the new sentence without changing any other claim in it. The comment above the final return in needAasEnterInV3 describes the rule as when entering is skipped. I rephrase it to match the positive form of the new expression and keep the same three worked examples. The javadocs on shouldCheckEnter and shouldClientEnter still describe their behaviour accurately, so they stay.

The other methods, addJFGasSign, getUniSDKLoginJson, stringArgs2Map and the cloud helpers, are not part of this decision, and I leave them alone. Any reworking there would be a separate concern.

A test should pin the full truth table of the gate through both public methods. That means a non-cloud client with and without v3, a cloud client with CLOUD_GAME_CLIENT_AAS "1" and with another value, and CLOUD_GAME set to each of "1" and "2". Inside v3 it should cover a login JSON with self_aas_channel true and no dashen object, true with an empty black_adult_sign, true with a non-empty sign, and false. It should also cover a property that is absent or fails to decode, which must give false for both methods. Each case should expect the same value from shouldCheckEnter and shouldClientEnter except outside v3, where only the check returns true.

@@ -1,10 +1,11 @@
 /*
  * Decides from SDK properties whether an AAS enter should run, and also signs request headers and
- * turns argument arrays into maps. shouldCheckEnter and shouldClientEnter share one gate. A
- * cloud-game client goes on only when CLOUD_GAME_CLIENT_AAS is "1". When JF_LOGIN_AAS_VERSION is
- * "v3", the answer comes from the Base64-encoded UNISDK_LOGIN_JSON property, read through
- * getUniSDKLoginJson. Outside v3 the two differ only in their default: true for the check, false
- * for the client. Every method is static and the class keeps no state of its own.
+ * turns argument arrays into maps. shouldCheckEnter and shouldClientEnter share one gate, written
+ * once in shouldEnter, which takes the answer to give outside v3. A cloud-game client goes on only
+ * when CLOUD_GAME_CLIENT_AAS is "1". When JF_LOGIN_AAS_VERSION is "v3", the answer comes from the
+ * Base64-encoded UNISDK_LOGIN_JSON property, read through getUniSDKLoginJson. Outside v3 the two
+ * differ only in their default: true for the check, false for the client. Every method is static
+ * and the class keeps no state of its own.
  */
 package com.netease.ntunisdk.utils;
 
@@ -39,17 +40,7 @@
      * CLOUD_GAME_CLIENT_AAS is "2" gives false whatever the version.
      */
     public static boolean shouldCheckEnter() {
-        if (isCloudGameClient()) {
-            if (!isCloudGameClientAAS()) {
-                return false;
-            }
-        }
-
-        if (isAasVersionV3()) {
-            return needAasEnterInV3();
-        }
-        
-        return true;
+        return shouldEnter(true);
     }
 
     /**
@@ -57,17 +48,21 @@
      * only when the v3 login data allows it.
      */
     public static boolean shouldClientEnter() {
-        if (isCloudGameClient()) {
-            if (!isCloudGameClientAAS()) {
-                return false;
-            }
+        return shouldEnter(false);
+    }
+
+    /**
+     * The gate shared by shouldCheckEnter and shouldClientEnter. A cloud-game client whose
+     * CLOUD_GAME_CLIENT_AAS is not "1" never enters; under v3 the login data decides; otherwise
+     * defaultOutsideV3 is returned. The cloud check runs first, so the version is only read and
+     * logged when the call gets past it.
+     */
+    private static boolean shouldEnter(boolean defaultOutsideV3) {
+        if (isCloudGameClient() && !isCloudGameClientAAS()) {
+            return false;
         }
 
-        if (isAasVersionV3()) {
-            return needAasEnterInV3();
-        }
-
-        return false;
+        return isAasVersionV3() ? needAasEnterInV3() : defaultOutsideV3;
     }
 
     /*** 是否为 JF_LOGIN_AAS_VERSION 为 v3 的登录方式**/
@@ -94,19 +89,19 @@
 
         // Stays null when the dashen object is absent, and TextUtils.isEmpty treats that the same
         // as an empty sign.
-        String blackAdultSign = null;
         JSONObject dashenJson = loginJson.optJSONObject(DASHEN);
-        if (dashenJson != null) {
-            blackAdultSign = dashenJson.optString(BLACK_ADULT_SIGN);
-        }
+        String blackAdultSign = dashenJson != null
+                ? dashenJson.optString(BLACK_ADULT_SIGN) : null;
 
         UniSdkUtils.d("UniSDK SdkChannelAAS", String.format("selfAasChannel: %s, " +
                 "blackAdultSign: %s", selfAasChannel, blackAdultSign));
 
-        // Skips entering only when the channel handles AAS itself and carries no black_adult_sign.
-        // For example, self_aas_channel true with no sign gives false, self_aas_channel true with
-        // a sign gives true, and self_aas_channel false gives true.
-        return !(selfAasChannel && TextUtils.isEmpty(blackAdultSign));
+        // Enters whenever the channel does not handle AAS itself, and otherwise only when a
+        // black_adult_sign is present. For example, self_aas_channel true with no sign gives
+        // false, self_aas_channel true with a sign gives true, and self_aas_channel false gives
+        // true.
+        boolean hasBlackAdultSign = !TextUtils.isEmpty(blackAdultSign);
+        return !selfAasChannel || hasBlackAdultSign;
     }
 
     public static JSONObject getUniSDKLoginJson() {
